When homepage quaretia content is bad, the adapter gives almost nothing to diagnose it with. A story that fails to bind loses its exception, a reel whose video cannot play logs nothing from the row, and a malformed colour throws without saying which item or field carried it. Banner rows with no data, or with a type other than "banner", also pass silently. Each of these cases should leave a logcat entry that identifies the item and the cause. What the rows show must not change, and a malformed colour must still throw as it does today.

The rows in quaretia mode are driven by DataModel values such as colours, image paths, video addresses and type strings. These values probably come from a server, so a mistake in them surfaces only when a row is bound. At that moment the adapter is the one place that holds both the item and its position, yet it reports neither. I want each failure in onBindViewHolder to say which item it concerns.

The clearest gap is the story branch. worker.invoke() runs inside a try, and the catch for Exception holds only a comment saying that the story is left as it is. Any exception, from a bad colour to a failed cast, disappears completely. The user sees a half-filled or stale story, and a developer has no trace to start from. Keeping the list alive is a sensible choice, so I keep the catch and log the exception with its stack trace and the item.

Colours are the opposite case, because there the failure is loud but anonymous. Color.parseColor throws IllegalArgumentException for a value it does not understand, and the reel title, banner title, badge text and badge background all call it directly. The stack trace leads to a line in the bind, but it names neither the position nor the item. The exception's own text does not say which field of the model was wrong either.

I considered catching the bad colour and falling back to a default one. That would change what callers get today, and it would hide a content error that currently shows itself. This work is about diagnosis, so parseItemColor logs the field, the value and the item, and then rethrows the same exception object. I leave the stack trace out of that log call, because the rethrown exception already carries it.

Take a banner at position 2 with the image path offer.png and the titleColor "red1". Today Color.parseColor throws and nothing in the log points to that item. With the new lines, logcat first gets: Cannot parse titleColor "red1" of item at position 2 (type banner, image offer.png). The same IllegalArgumentException then leaves the bind. With "#FF0000" the helper returns the same integer as before and logs nothing.

Catching only IllegalArgumentException is enough. A value such as "#GG0000" fails inside the platform's number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so it takes the same path. The existing checks already skip null and empty colours before any parsing, and I leave those checks alone.

The badge background needs slightly more care, because the same string is parsed twice, once for the fill of progressBackgroundShape and once for the stroke of border. I parse it once into badgeFillColor and use that value for both. Both uses received an identical integer before, so the drawing is the same. A malformed value still fails before either drawable is coloured, and the message is built in one place.

Reels fail in another way. The player reports a playback problem asynchronously, long after the bind has returned, so no try block around the bind could see it. The right hook is a player listener that overrides onPlayerError. QuaretiaPlayerListener may already react to errors for the widget, which still has to be checked. In any case, I would rather not make the diagnostics depend on a class whose job is probably to notify the widget.

I add the new listener inside the block that has just taken the player from holder.player, ahead of setMediaSource. At that point the player is probably fresh for this bind, so each player gets one ReelErrorLogger and a failure is logged once. Putting it ahead of the media source also means that it is registered before the player has anything to load. It only overrides onPlayerError, so it does not affect playback.

The message includes error.errorCodeName as well as the throwable. That matters because Android's Log prints no stack trace when the cause chain contains UnknownHostException, which is the usual result of being offline. Without the code name, that entry would say only that playback failed. With it, a connection failure can be told apart from an unsupported format at a glance. The video address is logged too, since a wrong or missing address is a likely cause.

PlaybackException and its code names exist only in reasonably recent ExoPlayer 2 releases. The file already builds its player through ExoPlayer.Builder, so the version is probably new enough, but the declared dependency should be confirmed. Player is imported under the alias BannerAd, so the logger implements BannerAd.Listener instead of adding a second import of the same type.

Banner rows also act as the fallback. An item whose type is "video" is drawn as a banner with no hint that the type was not understood. At position 3 with the image path clip.png, the row stays the same, but the log now says: No row for type video, drawing item at position 3 (type video, image clip.png) as a banner. I use Log.i here because the fallback works and may be deliberate. A missing item gets Log.w, because its row is left unbound.

I place that check in the bind and not where the view type is chosen, because RecyclerView can ask for a view type several times per row. A bind happens once per fill, so the log stays readable, although a rebound row does log again. The two outcomes are separate branches, so a null item never reaches the type comparison. The recyclable flag and the binding that follow run exactly as before.

Tests should pin down that a malformed colour still throws IllegalArgumentException and that the log entry before it names the right field, for all three fields. A story binder that throws should leave onBindViewHolder returning normally with one warning logged. A banner item of type "banner" should log nothing, while "video" and a null item should each log one line. For ReelErrorLogger, calling onPlayerError directly with a PlaybackException is enough to check the code name and the address.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.Player as BannerAd
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -48,6 +49,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -405,6 +407,14 @@
                     val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
                     val ad = holder.player
                     if (ad != null) {
+                        // Playback errors arrive after this bind has returned, so they are logged
+                        // from a listener that remembers which item the player was built for.
+                        ad.addListener(
+                            ReelErrorLogger(
+                                describeItem(position, homepageList),
+                                homepageList.thumbnailVideoUrl
+                            )
+                        )
                         ad.setMediaSource(videoSource)
                         // Playback is requested from the start, and it begins as soon as prepare
                         // has buffered enough.
@@ -449,8 +459,11 @@
                     val titleColor = homepageList?.titleColor
                     if (titleColor != null && titleColor.isNotEmpty()) {
                         titleView.setTextColor(
-                            Color.parseColor(
-                                titleColor
+                            parseItemColor(
+                                titleColor,
+                                "titleColor",
+                                position,
+                                homepageList
                             )
                         )
                     }
@@ -488,11 +501,28 @@
                         try {
                             worker.invoke()
                         } catch (e: Exception) {
-                            // A story that fails to bind is left as it is.
+                            // A story that fails to bind is left as it is, so the log entry is the
+                            // only trace of the failure.
+                            Log.w(
+                                LOG_TAG,
+                                "Cannot bind story for " + describeItem(position, homepageList),
+                                e
+                            )
                         }
                     }
                 }
             } else if (holder is SectionItemViewHolder) {
+                // Missing items and unrecognised types also end up in a banner row. Both are
+                // reported here and not in getItemViewType, which can run several times per row.
+                if (homepageList == null) {
+                    Log.w(LOG_TAG, "No data for banner row at position $position, leaving it unbound")
+                } else if (homepageList.type != "banner") {
+                    Log.i(
+                        LOG_TAG,
+                        "No row for type ${homepageList.type}, drawing " +
+                                describeItem(position, homepageList) + " as a banner"
+                    )
+                }
                 holder.setIsRecyclable(true)
                 if (homepageList != null) {
                     val binding = BannerRowViews(holder.binding)
@@ -550,8 +580,11 @@
                             val titleColor = homepageList.titleColor
                             if (titleColor != null && titleColor.isNotEmpty()) {
                                 titleView.setTextColor(
-                                    Color.parseColor(
-                                        titleColor
+                                    parseItemColor(
+                                        titleColor,
+                                        "titleColor",
+                                        position,
+                                        homepageList
                                     )
                                 )
                             }
@@ -570,8 +603,11 @@
                             val badgeTextColor = homepageList.badgeTextColor
                             if (badgeTextColor != null && badgeTextColor.isNotEmpty()) {
                                 badgeView.setTextColor(
-                                    Color.parseColor(
-                                        badgeTextColor
+                                    parseItemColor(
+                                        badgeTextColor,
+                                        "badgeTextColor",
+                                        position,
+                                        homepageList
                                     )
                                 )
                             }
@@ -583,15 +619,15 @@
                                 .resources.getDimensionPixelSize(R.dimen.radius_4dp).toFloat()
                             val badgeTextBgColor = homepageList.badgeTextBgColor
                             if (badgeTextBgColor != null && badgeTextBgColor.isNotEmpty()) {
-                                progressBackgroundShape.setColor(
-                                    Color.parseColor(
-                                        badgeTextBgColor
-                                    )
+                                // Parsed once for both the fill and the border.
+                                val badgeFillColor = parseItemColor(
+                                    badgeTextBgColor,
+                                    "badgeTextBgColor",
+                                    position,
+                                    homepageList
                                 )
-                                border.setStroke(
-                                    MINIMUM_STROKE,
-                                    Color.parseColor(badgeTextBgColor)
-                                )
+                                progressBackgroundShape.setColor(badgeFillColor)
+                                border.setStroke(MINIMUM_STROKE, badgeFillColor)
                             } else {
                                 progressBackgroundShape.setColor(
                                     ColorResolver.getColor(
@@ -712,6 +748,45 @@
     }
 }
 
+private const val LOG_TAG = "QuaretiaAdapter"
+
+/**
+ * Names an item in log messages by its position at bind time, its type and its image path.
+ */
+private fun describeItem(position: Int, item: DataModel?): String {
+    return "item at position $position (type ${item?.type}, image ${item?.imagePath})"
+}
+
+/**
+ * Color.parseColor for a color of [item]. A malformed [value] still throws, but the item and the
+ * [field] that carried it are logged first, since the exception names neither.
+ */
+private fun parseItemColor(value: String, field: String, position: Int, item: DataModel?): Int {
+    try {
+        return Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Cannot parse $field \"$value\" of " + describeItem(position, item))
+        throw e
+    }
+}
+
+/**
+ * Logs playback errors of one reel's player. The error code name is part of the message because Log
+ * prints no stack trace for an UnknownHostException, which is what an offline device gives.
+ */
+private class ReelErrorLogger(
+    private val itemDescription: String,
+    private val videoUrl: String?
+) : BannerAd.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(
+            LOG_TAG,
+            "Cannot play reel video $videoUrl for $itemDescription: ${error.errorCodeName}",
+            error
+        )
+    }
+}
+
 /**
  * A reel row (ShimmerContentBinding variant 4, built in onCreateViewHolder) under the names its bind
  * reads: the row, the item frame, the video frame, the thumbnail, the player view and the title.
